When an analytics report fails, the end user often sees raw technical text: a gRPC status code such as `INVALID_ARGUMENT:` in front of the explanation, or a Java class name when the failure came from elsewhere. A gRPC error wrapped in another exception while the report ran is not recognised at all.

End users should get one short readable line: a plain sentence for timeouts, cancellations, exhausted resources and unsupported calls, otherwise the failure's own text, and a general sentence when it has none. Wrapped gRPC errors should read like direct ones. Responses stay 400, and unwrapped failures keep their full technical message.

The exception built at the bottom of this class takes two texts, a message and a user message. Today both come from one string: the user message is simply the message, cut at the first newline. So whatever technical text a failure carries is also what the end user reads, and nothing in between decides whether it is fit for them.

For gRPC errors, the `StatusRuntimeException` conversion special-cases `UNAVAILABLE` with a fixed disconnected message and passes every other code on as `exception.getMessage()`. As the comment there says, that message begins with the status code. Take an `INVALID_ARGUMENT` status with the description "End time is before start time". The end user reads "INVALID_ARGUMENT: End time is before start time". The second half is useful to them and the first half is not.

It gets worse when the status has no description, because the gRPC message is then the bare code. A report that fails with `UNKNOWN` and nothing else shows the single word "UNKNOWN". A timeout shows "DEADLINE_EXCEEDED", possibly followed by transport detail about elapsed nanoseconds. Neither tells someone looking at a report screen what happened.

`getUnchecked` has a related problem. When the cause is not a `StatusRuntimeException`, it uses the message of the `ExecutionException` itself. An `ExecutionException` created from just a cause takes the cause's `toString()` as its message, so an `IOException` saying "stream closed" reaches the user as "java.io.IOException: stream closed". The class name comes from how Java wraps exceptions; nobody wrote it for a reader.

That same method looks only at the immediate cause. If a `StatusRuntimeException` with `UNAVAILABLE` sits inside a plain `RuntimeException` inside the `ExecutionException`, the `instanceof` check misses it and the user gets "java.lang.RuntimeException: io.grpc.StatusRuntimeException: UNAVAILABLE". The disconnected sentence exists for exactly this situation, and it is lost because of one extra layer. Futures that pass results through callbacks add such layers easily, so I would rather not depend on the depth.

The root of all this is that one string plays two roles, so I separate them. A two-argument `createUserFacingException` takes the technical message and the user text, and the existing one-argument form delegates to it with the same string twice. Fixed sentences such as the disconnected one keep going through the short form and come out identical in both places. The alternative, stripping everything up to the first colon from the message, would be shorter but wrong: a description can contain colons itself, and a bare code has none to cut at. The `Status` object already holds code and description separately, so I read them from there.

For the codes I choose a small set with fixed sentences: `DEADLINE_EXCEEDED`, `CANCELLED`, `RESOURCE_EXHAUSTED` and `UNIMPLEMENTED`. These are the ones the gRPC library often raises by itself, with descriptions about deadlines, message sizes or method names that mean little to an end user. `RESOURCE_EXHAUSTED` can mean an overloaded server as well as a response over the size limit, so its sentence mentions both instead of guessing one.

Every other code falls back to the description. I consider a fixed sentence for `NOT_FOUND` too, but the missing thing could be a device or a site as well as the report, and the description probably says which. The same holds for `INVALID_ARGUMENT` and `FAILED_PRECONDITION`: the text written for the request at hand beats anything general. With the earlier example the user now reads "End time is before start time", while the message still holds "INVALID_ARGUMENT: End time is before start time" for whoever has to diagnose it. `UNAVAILABLE` never reaches this choice, because its branch returns first, exactly as now.

The waiting side gets its own conversion for `ExecutionException`. It first walks the cause chain looking for a `StatusRuntimeException` and, on finding one, hands it to the gRPC conversion. The doubly wrapped `UNAVAILABLE` above therefore produces the disconnected sentence. Its technical message changes as well, from the nested class names to that sentence, which is precisely what a direct `UNAVAILABLE` gives today. Several reports start with `executeSafely` and then collect with `getUnchecked`, `AnalyticsTopAnalysisReport` among them, so a gRPC error reading the same at both stages is worth having.

If there is no gRPC error in the chain, I need a text without the class name. Taking the cause's message straight away would discard a sentence that someone deliberately gave the `ExecutionException`, and it would still show a class name when the cause is itself a bare wrapper. So I step inward only while an exception's message equals its cause's `toString()`, which is the mark of an automatic message. "java.io.IOException: stream closed" becomes "stream closed" for the user, and an `ExecutionException` constructed with its own message keeps that one. A handwritten message that happens to contain a class name is left alone.

Some failures have nothing to say at all. An `IllegalArgumentException` without a message, wrapped once, shows "java.lang.IllegalArgumentException" now; after stepping inward its message is null, and the user gets "Report could not be completed". The same sentence covers a gRPC status without a description. The technical message still names the exception or the code in these cases. An `ExecutionException` with neither a message nor a cause still fails in `checkNull`, as it does today, and I leave that very unlikely case alone.

Cutting to the first line also needs care, because descriptions may come in any shape. At present a message of just "\n" splits into an empty array, and index 0 throws an `ArrayIndexOutOfBoundsException` in the middle of error handling. A message starting with a newline gives an empty user message, and Windows line endings leave a stray carriage return. Splitting on `\R` and taking the first line that is not blank settles all three: "\nNo data" yields "No data" instead of nothing. Ordinary single-line texts come out untouched, since I do not trim what I return.

The private helper currently throws inside itself although it declares a return type, with a comment explaining the trick. Since there are now more conversions handing the result to one another, I let it return the exception and leave the throwing to the callers, which in `getUnchecked` already write `throw` in front of the call. Nothing changes for them, the declared type becomes honest, and the comment can go. The status stays `BAD_REQUEST`: a timeout might deserve a different HTTP code, but clients may rely on 400 and that is a separate decision.

Tests should pin both texts, not just the user one. I would cover a described `INVALID_ARGUMENT`, an `UNKNOWN` without a description, each code with a fixed sentence, and `UNAVAILABLE` both as the direct cause and one wrapper deeper. On the non-gRPC side I would check a cause with a message, a cause without one, an `ExecutionException` with its own message, and a text whose first line is blank. The gRPC cases can be built from `Status` values alone, so no server is needed.

@@ -20,10 +20,16 @@
 /**
  * Helpers that turn analytics service failures into 400 JsonRestApiExceptions with short messages
  * for the end user.
+ * <p>
+ * A failure that brings its own technical text keeps it whole as the exception message.  Only the user
+ * message is made readable and cut to one line.
  */
 public class AnalyticsRestReportUtils {
 
 	public static final String APPLICATION_GROUP_FIELD = "application_group";
+
+	/** Shown to the end user when a failure brings no text of its own. */
+	private static final String REPORT_FAILED_MESSAGE = "Report could not be completed";
 
 	/**
 	 * Execute any {@link FutureReportResult} defining supplier.  Provides custom exception handling.
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Waits for and retrieves the result of a {@link FutureReportResult}.
+	 * Waits for and retrieves the result of a {@link FutureReportResult}.  A gRPC error is reported the
+	 * same way as in {@link #executeSafely(Supplier)}, however deeply it is wrapped.
 	 *
 	 * @param reportResult report to get the result of
 	 * @return the result
@@ -63,16 +70,7 @@
 			// Blocks until the report completes.
 			return reportResult.get();
 		} catch (ExecutionException e) {
-
-			Throwable cause = e.getCause();
-			if (cause instanceof StatusRuntimeException) {
-				StatusRuntimeException statusRuntimeException = (StatusRuntimeException) cause;
-				throw createUserFacingException(statusRuntimeException);
-			} else {
-				// A cause that is not a gRPC error uses the ExecutionException's own message, not
-				// the cause's.
-				throw createUserFacingException(e.getMessage());
-			}
+			throw createUserFacingException(e);
 		}
 	}
 
@@ -103,21 +101,86 @@
 	}
 
 	/**
-	 * Conversion method for the {@link StatusRuntimeException}.
+	 * Conversion method for the {@link ExecutionException} of a report that failed while it ran.
 	 *
 	 * @param exception exception to handle
 	 * @return the modified exception
 	 */
+	private static JsonRestApiException createUserFacingException(ExecutionException exception) {
+		checkNull(exception);
+
+		// A gRPC error may be wrapped more than once before it gets here.
+		for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof StatusRuntimeException) {
+				return createUserFacingException((StatusRuntimeException) cause);
+			}
+		}
+
+		// An exception made from just a cause has the cause's toString() as its message, class name
+		// included. Step past those to the first message written on purpose.
+		Throwable failure = exception;
+		while (failure.getCause() != null && failure.getCause().toString().equals(failure.getMessage())) {
+			failure = failure.getCause();
+		}
+
+		return createUserFacingException(exception.getMessage(), failure.getMessage());
+	}
+
+	/**
+	 * Gets the text that explains a gRPC status to the end user.
+	 *
+	 * @param status status to explain
+	 * @return the text, or null if the status has no description
+	 */
+	private static String getStatusMessage(Status status) {
+		switch (status.getCode()) {
+			case DEADLINE_EXCEEDED:
+				return "Report took too long to complete";
+			case CANCELLED:
+				return "Report was cancelled before it completed";
+			case RESOURCE_EXHAUSTED:
+				return "Report is too large or the analytics service is too busy";
+			case UNIMPLEMENTED:
+				return "Report is not supported by the analytics service";
+			default:
+				return status.getDescription();
+		}
+	}
+
+	/**
+	 * Gets the first line of a text that is not blank, or a general message if there is none.
+	 *
+	 * @param text text to search, can be null
+	 * @return the line to show to the end user
+	 */
+	private static String getUserMessage(String text) {
+		if (text != null) {
+			for (String line : text.split("\\R")) {
+				if (!line.trim().isEmpty()) {
+					return line;
+				}
+			}
+		}
+
+		return REPORT_FAILED_MESSAGE;
+	}
+
+	/**
+	 * Conversion method for the {@link StatusRuntimeException}.
+	 *
+	 * @param exception exception to handle
+	 * @return the modified exception
+	 */
 	private static JsonRestApiException createUserFacingException(StatusRuntimeException exception) {
 		checkNull(exception);
 
 		// UNAVAILABLE gets a fixed disconnected message. Other codes keep the gRPC message, which
-		// begins with the status code.
+		// begins with the status code, as the technical message only.
 		if (Status.Code.UNAVAILABLE.equals(exception.getStatus().getCode())) {
 			return createUserFacingException("LiveNA is currently disconnected");
 		}
 
-		return createUserFacingException(exception.getMessage());
+		return createUserFacingException(exception.getMessage(), getStatusMessage(exception.getStatus()));
 	}
 
 	/**
@@ -127,17 +190,23 @@
 	 * @return exception with modified message
 	 */
 	private static JsonRestApiException createUserFacingException(String message) {
-		// Always throws; the declared return type lets callers write "throw
-		// createUserFacingException(...)".
+		return createUserFacingException(message, message);
+	}
+
+	/**
+	 * Conversion method for a failure whose technical message is not fit for the end user.
+	 *
+	 * @param message technical message, kept whole
+	 * @param userMessage message for the end user, cut to its first line that is not blank
+	 * @return exception with both messages
+	 */
+	private static JsonRestApiException createUserFacingException(String message, String userMessage) {
 		checkNull(message);
 
-		// Only the first line of a multi-line message is shown to the end user
-		String userMessage =  !message.contains("\n") ? message : message.split("\n")[0];
-
-		throw new JsonRestApiException(
+		return new JsonRestApiException(
 				Response.Status.BAD_REQUEST,
 				message,
-				userMessage,
+				getUserMessage(userMessage),
 				HttpRestApiBundleActivator.getSwaggerPath()
 		);
 	}
